When a like notification for the current video arrives while another activity is on top, this player view drops it for good. Someone who opens another page over the player, likes or unlikes the same video there and comes back can therefore still see the old like state on the player controls. We want the controls to catch up when the user returns: event 10033 should go out once at that point, however many notifications arrived in the meantime. A missed notification must not carry over to a different video, or survive event 20001. Likes handled while the player is on top should behave as today.

The gap is in onLikeEvent. It compares the activity field with SYNApplication.getTopActivity() and returns at once when they differ. That return leaves no trace, so nothing later knows that the like state has moved on. The refresh below it, which writes the like item back to videoInfo and publishes it as 10033, happens only if a notification arrives while this activity is on top. For a video that can be liked from more than one page, that is exactly the case that gets lost.

The simplest idea is to delete the top-activity check and publish straight away. I don't want that. The check is deliberate, and publishing to a player that sits under another page could have effects in the control layers or other listeners that I would have to check one by one. Holding the refresh until the user is back keeps the check's meaning and closes the gap. I only need a boolean, not a stored LikeItemRecord, because the refresh is built from videoInfo's like item and not from the notification. Several notifications then collapse into one refresh, which carries whatever LikeManager holds at that moment.

The next question is when to deliver it. This class is a RelativeLayout, so it can override onWindowFocusChanged without any help from the activity. I prefer that to onWindowVisibilityChanged, because a translucent page on top may pause this activity without ever hiding its window, and then no visibility change would arrive. Focus is lost and regained in both situations, and it normally comes back after onResume. I assume getTopActivity() is updated around resume, which is probably so but worth confirming on a device. If it still names another activity when focus arrives, the flag stays set and the next focus gain tries again.

Take a video whose like item has likeState 0, shown by activity A, with activity B on top. The user likes it in B, and onLikeEvent runs here with activity equal to A and the top activity equal to B. Under the present lines the method returns, and going back to A publishes nothing, so the controls are left at 0. Under the new lines likeRefreshPending becomes true, and when A's window regains focus publishLikeState clears it and sends 10033 with the refreshed item, whose likeState is then presumably 1. If the user likes and then unlikes in B, two notifications still give one 10033 on return.

The flag belongs to one video, so it has to be dropped when the video changes. Events 2 and 20000 replace videoInfo, and a refresh left over from the previous video would say nothing about the new one, so I clear it next to that assignment. Event 20001 ends the like subscription, and a refresh delivered after it would come from a subscription that no longer exists, so I clear it there too.

publishLikeState clears the flag before it publishes. A notification handled normally while A is on top therefore also settles any older pending one, and a listener that reacts to 10033 cannot cause a second delivery. Focus changes with nothing pending, such as a dialog opening and closing over the player, publish nothing. The path for a notification that arrives on top is unchanged: same check, same refresh, same event.

The check is now needed in two places, so I move it into isActivityOnTop, and the comment beside the cast in initView should name that method. FeedsPlayerView only hands this view a publisher and forwards events to it; neither setPublisher nor handleEvent changes its signature, so that class needs nothing.

A test should pin down five things: a notification received while another activity is on top publishes nothing immediately; gaining focus with this activity on top publishes 10033 exactly once; a second focus gain publishes nothing more; an event 2 carrying a new XVideoInfo, or an event 20001, between the notification and the focus gain suppresses the refresh; and a notification on top still publishes at once.

@@ -60,6 +60,11 @@
     private EventPublisher eventPublisher;          // 事件发布者
     // 点赞注册
     private LikeEventSubscriber loader;
+    /**
+     * Set when a like notification for the current video arrives while another activity is on
+     * top. The like state is then published once this view's window has focus again.
+     */
+    private boolean likeRefreshPending;
     private Activity activity;
     // 点赞接口
     protected LikeOptionModel likeModel;
@@ -83,7 +88,7 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_feed_player_ui_comppnent_controller_view, this);
 
         // The cast needs an Activity context, otherwise construction throws ClassCastException.
-        // onLikeEvent compares this activity with the top activity.
+        // isActivityOnTop compares this activity with the top activity.
         activity = (Activity) context;
 
         // 初始化竖版控制层
@@ -149,6 +154,8 @@
                     // path.
                     loader.unsubscribe();
                     videoInfo = (XVideoInfo) event.getMessage();
+                    // A missed notification belongs to the previous video.
+                    likeRefreshPending = false;
                     loader.subscribe(getLikeKey(), this);
                 }
                 break;
@@ -183,6 +190,8 @@
                 }
                 break;
             case 20001:
+                // Nothing is published late for a subscription that has ended.
+                likeRefreshPending = false;
                 loader.unsubscribe();
                 break;
         }
@@ -226,11 +235,30 @@
 
     @Override
     public void onLikeEvent(LikeItemRecord like) {
-        // Like notifications are ignored while this view's activity is not the top activity.
-        if (activity == null || activity != SYNApplication.getTopActivity()) {
+        // While this view's activity is not the top activity, the notification is only
+        // remembered. onWindowFocusChanged publishes the like state when the user comes back.
+        if (!isActivityOnTop()) {
+            likeRefreshPending = true;
             return;
         }
-
+        publishLikeState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && likeRefreshPending && isActivityOnTop()) {
+            publishLikeState();
+        }
+    }
+
+    private boolean isActivityOnTop() {
+        return activity != null && activity == SYNApplication.getTopActivity();
+    }
+
+    private void publishLikeState() {
+        // Cleared first, so that any missed notifications are settled by this one refresh.
+        likeRefreshPending = false;
 
         // The refreshed like item is written back to videoInfo and published as 10033. Without a
         // like item, 10033 carries null.
